For a partly chosen combination of attributes, the stock row model can report how much stock is left but nothing about what those rows cost. A screen that wants to show "from X to Y" while the buyer is still choosing has to repeat the id matching itself. Please let callers ask for the lowest and highest row price for the ids chosen so far, or for the whole list when nothing is chosen yet. Sold-out rows and rows without a price must not count, and having nothing to offer must be distinguishable from a zero price. Stock totals must stay as they are.

The stock calculation already answers half of the question a buyer has midway through a selection. It joins the chosen ids with commas, walks the rows, and adds up the stock of each row whose id string equals that text or continues it after a comma. The price of those same rows is never looked at, so a caller who wants a span has to rebuild the matching rule outside the model.

That rule is easy to get subtly wrong. For the choice [3,7], the row "3,7,12" belongs and "3,71,2" does not, and a plain startsWith without the trailing comma would accept both. I want one definition of the rule, so I move the condition into a small private method on the row, hasIdPrefix, and let both calculations call it. The stock loop then reads the same way and accepts exactly the same rows.

The joining also has to be shared. Today it is a loop that appends a comma after each id and then strips the last one. For an empty choice the buffer is empty, charAt(-1) throws, and the surrounding catch turns that into a stock of 0. TextUtils is already used right there for the emptiness check, and its join does the whole job in one call, so I would rather use that than carry the loop into a helper or copy it. An empty list joins to an empty string, the existing isEmpty check skips the loop, and the result is still 0, now without going through an exception. A null list of ids still throws inside the try, so that also still gives 0.

For the new question I add a static calcPriceRange beside the stock calculation, taking the same two lists. It returns a two-element array with the lowest and highest price. Two separate methods for minimum and maximum would walk the list twice and give callers two answers to keep consistent. A dedicated result class seems heavy for a pair of numbers that are read immediately.

Take three rows: "3,7,12" with stock 5 at 10.0, "3,7,15" with stock 2 at 14.5, and "3,71,2" with stock 4 at 2.0. For [3,7] the stock is 7 before and after, because only the first two rows match. The price question has no answer at present; with the new method it gives 10.0 and 14.5, and the 2.0 stays out because "3,71,2" does not continue "3,7" after a comma. If the second row drops to stock 0, the answer becomes 10.0 and 10.0.

The empty choice needs a deliberate decision. For stock it means 0, and callers may rely on that, so I leave it. For prices it is the natural opening state of a selection screen, where the useful answer covers everything that can be bought. With the three rows above, an empty list therefore gives 2.0 and 14.5. The two methods differ here, so the comment on the new one says so explicitly.

Rows that cannot be bought should not widen the span. The buying popup already treats a stock of 0 or less as unavailable, so I use the same limit. Prices need care too: a row can carry NaN when its price was absent from the data, and Math.min and Math.max both return NaN as soon as one argument is NaN, so a single such row would spoil the whole answer. I skip those rows before they reach the comparison.

When no row survives, the method returns null. Returning two zeros would look like a real price, and zero is quite plausible here, since the popup adds a row's price to the goods' own price. For the same reason the method reports row prices as they are held and leaves that addition to the caller, who has the goods at hand.

Bad input calls for a different treatment than in the stock loop. There, a null row or null ids throws and the catch returns the sum reached so far. A span cut short in that way would look complete while being wrong, so the new method skips such rows and carries on, and it answers null if either list is null. The stock method keeps its present behaviour, since the shared matching method still throws on null ids just as the inline condition does.

Tests should pin the stock results first: 7 for [3,7] on the rows above, 0 for an empty choice, and the partial sum when a null row comes midway. For the span I would cover the partial choice, the near miss "3,71,2", a full combination giving equal ends, the empty choice, a sold-out row, a NaN price next to a real one, and null when every matching row is sold out. TextUtils probably means these have to run with the Android classes available.

@@ -2,7 +2,8 @@
  * Represents one stock row of a goods item: a combination of attribute ids with its price,
  * original price and stock count. Rows are parsed from org.json data and passed between components
  * as a Parcelable. calcGoodsStock sums stock across rows whose id string begins with a chosen
- * combination, and compare orders rows by that id string. The CREATOR rebuilds instances through
+ * combination, calcPriceRange gives the lowest and highest price of such rows still in stock, and
+ * compare orders rows by that id string. The CREATOR rebuilds instances through
  * the setters in the same field order writeToParcel uses.
  */
 package com.dorvevik.mind.model;
@@ -99,6 +100,13 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * Matches whole ids only: "3,7" fits "3,7" and "3,7,12" but not "3,71,2".
+     */
+    private boolean hasIdPrefix(String strId) {
+        return attrValusIds.equals(strId) || attrValusIds.startsWith(strId + ",");
+    }
+
 
     /**
      * Sums the stock of every entry whose attrValusIds starts with the chosen ids joined by
@@ -108,25 +116,13 @@
     public static int calcGoodsStock(ArrayList<Integer> attrIds, ArrayList<GoodsSubModel> stockList) {
         int stock = 0;
         try {
-            StringBuilder str = new StringBuilder();
-            for (int i = 0; i < attrIds.size(); i++) {
-                str.append("" + attrIds.get(i));
-                str.append(",");
-            }
-
-            // Drops the trailing comma, so "3,7," becomes "3,7". With an empty attrIds the buffer
-            // is empty, charAt(-1) throws, and the catch returns 0.
-            if (',' == str.charAt(str.length() - 1)) {
-                str.deleteCharAt(str.length() - 1);
-            }
-            String strId = str.toString();
-            strId = strId.trim();
+            // An empty attrIds gives "", which skips the loop and returns 0.
+            String strId = TextUtils.join(",", attrIds);
             if (!TextUtils.isEmpty(strId)) {
                 for (int i = 0; i < stockList.size(); i++) {
                     // A null row or a null attrValusIds throws here, so the catch returns whatever
                     // was summed before that row.
-                    if (stockList.get(i).getAttrValusIds().equals(strId)
-                            || stockList.get(i).getAttrValusIds().startsWith(strId + ",")) {
+                    if (stockList.get(i).hasIdPrefix(strId)) {
                         stock = stock + stockList.get(i).getGoodsRepertory();
                     }
                 }
@@ -138,6 +134,35 @@
         }
 
         return stock;
+    }
+
+    /**
+     * Returns {lowest, highest} price of the rows in stock that match the chosen ids. Unlike
+     * calcGoodsStock, an empty attrIds covers every row. Rows with a NaN price are left out, and
+     * null is returned when no row remains.
+     */
+    public static double[] calcPriceRange(ArrayList<Integer> attrIds, ArrayList<GoodsSubModel> stockList) {
+        if (attrIds == null || stockList == null) {
+            return null;
+        }
+        double[] range = null;
+        String strId = TextUtils.join(",", attrIds);
+        for (GoodsSubModel subModel : stockList) {
+            if (subModel == null || subModel.getAttrValusIds() == null
+                    || subModel.getGoodsRepertory() <= 0 || Double.isNaN(subModel.getPrice())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(strId) || subModel.hasIdPrefix(strId)) {
+                double rowPrice = subModel.getPrice();
+                if (range == null) {
+                    range = new double[]{rowPrice, rowPrice};
+                } else {
+                    range[0] = Math.min(range[0], rowPrice);
+                    range[1] = Math.max(range[1], rowPrice);
+                }
+            }
+        }
+        return range;
     }
 
 
